The delete request can only take its activity ids as one finished list. A caller that collects ids step by step, or drops one at the last moment, must keep a separate list. Working on the list the request returns fails on a fresh request and otherwise alters the list the caller passed in.

Let callers add one id, add several, or take one out, in the same chained style. The caller's own list must stay untouched, even if read-only. Null ids and ids already present add nothing; removal drops every occurrence. Existing setting and parcelling behaviour stays.

Today the id list comes in through setActivityIds, which assigns the reference it receives and returns this. The getter hands the same reference back. The object never takes a position on whose list it is, and its comment says so openly: later changes to the caller's list show up here until the object is parcelled.

That is fine for a caller that already has a complete list, and the sync adapter does work that way, assigning its recordIds in one go. It is awkward for anything incremental. On a new request the field is null, so getActivityIds().add(7) throws a NullPointerException. After setActivityIds(ids), the same expression writes 7 into ids itself, or throws if ids is read-only. Neither is what someone assembling a delete request expects.

The simplest remedy would be to copy in setActivityIds. I decide against it because it changes documented behaviour: a caller that sets a list and then keeps filling it gets those later ids today, and would silently lose them. Whether any caller does that would have to be checked, and for a delete request a lost id means a record that is not removed. So the setter keeps storing the reference, and the copy happens only when the request itself is asked to change the list.

For that I need to know whether the current list belongs to this object. A boolean would do, but activityIds is protected, so a subclass could assign it directly and leave the flag stale. I prefer a second reference, ownActivityIds, to the last list this object made. The list is ours exactly when activityIds and ownActivityIds are the same object. Assigning another list by any route makes the comparison fail, and the next change takes a fresh copy. The setter then needs no new code, only a comment that mentions the copy.

The decision sits in one private helper, editableActivityIds. With no list it creates an empty LinkedList, with a foreign list it copies the contents into a new LinkedList, and with our own list it reuses what is there. The null test comes first, because on a new object both references are null and a bare identity check would treat that as ownership. LinkedList is what the Parcel constructor already builds, so an edited request and an unparcelled one hold the same kind of list.

Adding skips null and skips an id that is already there. A null names no activity to delete, and naming the same activity twice in one delete request serves nothing. The check runs before the helper, so an add that changes nothing does not create or copy a list. That matters for the fresh object: the serializer tests getActivityIds() for null before it writes the ids, so addActivityId(null) should not turn an absent list into an empty one. Adding an empty or null collection leaves it absent for the same reason. Lists that arrive through the setter are not cleaned up; duplicates and nulls in them stay until someone removes them.

Removal has two traps. List has both remove(int) and remove(Object), and remove(Object) takes out only the first match, while a list from the setter may hold the same id twice. Using removeAll with a singleton avoids both and also lets a caller strip null entries. When the last id goes, the list stays empty instead of becoming null, since the caller did supply a list. If there was no list, it stays null. Removing always works on our own copy, even when the id is not found, which costs one copy and keeps the method simple.

Take ids holding 4 and 9. Under the present code, setActivityIds(ids) followed by getActivityIds().add(12) leaves ids as 4, 9, 12, because both names point at one list. With the new methods, setActivityIds(ids).addActivityId(12).addActivityId(9) gives a request list of 4, 9, 12 while ids remains 4, 9; the second call finds 9 and does nothing. On a new request, addActivityId(7) gives a list with just 7, where going through the getter throws today.

The visible consequence is that a list obtained from the getter before the first such change may no longer be the request's list afterwards. The same holds for the caller's original: once the copy exists, additions to the original stop showing up. I spell this out on the getter and in the setter comment, since neither is obvious from the signatures. Adding a collection goes through the single add, so each id costs a linear search. Delete requests are probably short enough for that, and it keeps one rule for nulls and duplicates. It also makes adding the request's own list to itself harmless, as every id is found and nothing is inserted during the iteration.

The parcel layout must not move. The new reference is bookkeeping for one instance, so it is not written, and the header comment, which currently says any added field must be written and read, has to make that exception. In the Parcel constructor the list is created by this object whenever the count is zero or more, so I record it as owned there. Without that the result would still be right, but the first change after unparcelling would copy for no reason.

Tests should pin down that the caller's list is unchanged after an add and after a remove, including with a read-only list, and that a list set without further calls is still returned as the same reference. They should also cover a null add on a new request leaving the list null, removal of a doubled id, removal of the last id leaving an empty list, and a parcel round trip followed by an add.

@@ -2,13 +2,16 @@
  * Holds a single activity id, a session id, a list of activity ids and a user id, set through
  * chained setters, and flattens them into a Parcel. writeToParcel and the Parcel constructor share
  * one field order: the two Integers, then the list as a count plus its elements, then the user id.
- * Any added field must be written and read at the same position.
+ * Any added field that carries request data must be written and read at the same position.
+ * ownActivityIds only records which list this instance created and stays out of the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,10 @@
     protected Integer sessionId;
 
     protected List<Integer> activityIds;
+
+    // The last list created by this object. activityIds may be changed in place only while it is
+    // this same list; any other list belongs to the caller and is copied first.
+    private List<Integer> ownActivityIds;
 
     protected String userId;
 
@@ -36,6 +43,10 @@
         return this;
     }
 
+    /**
+     * Returns the current list itself, not a copy, or null if there is none. Adding or removing
+     * ids through this object may replace the list, so read it again after such a call.
+     */
     public List<Integer> getActivityIds() {
         return activityIds;
     }
@@ -83,7 +94,8 @@
         // created, and for 3 exactly three Integers are read in order.
         int size = in.readInt();
         if (size >= 0) {
-            activityIds = new LinkedList<>();
+            ownActivityIds = new LinkedList<>();
+            activityIds = ownActivityIds;
             for (int i = size; i > 0; i--) {
                 activityIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
             }
@@ -93,9 +105,56 @@
 
     public DeletePerformedPhysicalActivitiesInput setActivityIds(List<Integer> activityIds) {
         // The list is stored by reference, so later changes to the caller's list show up here
-        // until the object is parcelled.
+        // until the object is parcelled, or until one of the add and remove methods below has
+        // replaced the list with a copy.
         this.activityIds = activityIds;
         return this;
+    }
+
+    /**
+     * Adds one id at the end of the list, creating the list if there is none. A null id or an id
+     * that is already in the list changes nothing. A list passed to setActivityIds is not modified.
+     */
+    public DeletePerformedPhysicalActivitiesInput addActivityId(Integer activityId) {
+        if (activityId != null && (activityIds == null || !activityIds.contains(activityId))) {
+            editableActivityIds().add(activityId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several ids in their iteration order, each under the rules of addActivityId. A null or
+     * empty collection changes nothing.
+     */
+    public DeletePerformedPhysicalActivitiesInput addActivityIds(Collection<Integer> activityIds) {
+        if (activityIds != null) {
+            for (Integer nextValue : activityIds) {
+                addActivityId(nextValue);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the id. A list that loses its last id stays as an empty list, and
+     * a missing list stays null. A list passed to setActivityIds is not modified.
+     */
+    public DeletePerformedPhysicalActivitiesInput removeActivityId(Integer activityId) {
+        if (activityIds != null) {
+            editableActivityIds().removeAll(Collections.singleton(activityId));
+        }
+        return this;
+    }
+
+    // Makes activityIds a list that this object created, copying a caller's list if needed.
+    private List<Integer> editableActivityIds() {
+        if (activityIds == null) {
+            ownActivityIds = new LinkedList<>();
+        } else if (activityIds != ownActivityIds) {
+            ownActivityIds = new LinkedList<>(activityIds);
+        }
+        activityIds = ownActivityIds;
+        return activityIds;
     }
 
     public DeletePerformedPhysicalActivitiesInput setUserId(String userId) {
